When a login page fails to load, the screen closes at once and the calling activity gets a network error, so a brief loss of signal costs the user the whole login. One failed image or script can do the same. Keep the login open when the page itself fails: show the layout's error view, open the login page again on a tap or when the user returns to the app, and keep that state through a screen rotation. Failed page parts should be ignored. Backing out of the failure must still give the caller today's network error.

At present both kinds of load failure lead straight to reportNetworkError. Its comment describes RESULT_CANCELED with code 1001 and the message "Network error", then finish. The user gets no say in it: the page fails, the activity goes away, and the caller has to start the login from nothing. On a phone, where a connection often drops for a few seconds, that is a harsh answer to a passing problem.

The layout already offers what a gentler answer needs. onCreate looks up errorView and loadView only to set them to GONE, and the comment above says that no code in this activity shows them again. So I can cover the page with the error view on failure and use the load view while a new attempt runs. A dialog would also work, but it would need wording of its own and careful dismissal on rotation, while the layout has a place for this state.

There is a second cause in the same area. The onReceivedError overload that takes a WebResourceRequest forwards every failure to the four-argument overload, which looks only at the host. On Android M and later the platform calls it for any resource, not just the page. A missing icon on the login host therefore ends the login today. The HTTP error callback already asks request.isForMainFrame(), so I use the same question here and return early for anything else. Without that, an error view would cover a perfectly usable login form.

The state itself is one boolean, loadFailed. It becomes true in showLoadFailure and false again only when retryLoad starts an attempt. I do not reset it in a page callback, because WebView normally reports a failed page as finished too, after putting up its own error page. Were any finished page allowed to clear the state, the built-in page would replace the error view almost immediately. onPageFinished therefore uncovers the page only when loadFailed is false.

A retry opens the authorize URL that onCreate built, not the address that failed. The failing address may have been the target of a submitted form or may carry values valid only once, and loading it again as a plain request could fail for a new reason. The authorize URL is a valid start every time. The retry leaves the cookies alone, so the site may recognise the steps already taken, though that depends on the server. I keep the URL in a field, so the first load and every retry use the same text.

During a retry the WebView stays INVISIBLE and loadView is shown until the page finishes. Uncovering the WebView at once would show the old built-in error page for a moment, just after the user asked for a new attempt. I choose INVISIBLE over GONE so that the view keeps its size while it loads. The very first load does not change: nothing covers the WebView then, and the load view starts hidden.

The tap needs a little care. I do not know what errorView contains, and it probably has at least a text and possibly a button. A button takes the touch for itself, so a listener on the outer view alone would leave it dead. setRetryListener therefore puts the listener on errorView and on each clickable view inside it. retryLoad does nothing when loadFailed is already false, so a second tap still waiting in the queue cannot start the load twice. Whether the wording in the layout tells people to tap should be checked in the layout.

People who see a connection problem often leave for the settings, switch the network on and come back. onRestart runs in exactly that case, so it calls retryLoad when a failure is on screen. It does nothing while a page is shown, so returning from a password manager does not disturb a half-filled form. A timer that retries on its own is the other option, but it would keep hitting a server that may be answering with errors, and it would need cancelling on every way out.

Backing out has to keep its meaning for the caller. Code 1000 says that the user cancelled, and 1001 says that something went wrong. If the back button on the error view returned 1000, the caller could no longer tell the two apart. So onBackPressed first checks loadFailed and, when it is set, calls reportNetworkError and returns. The result is the one callers get today for a failed load; only its moment moves, from the failure to the user's decision. reportNetworkError stays public with the same signature, and just its comment needs correcting.

Rotation matters more once the user can stay on the error view. onCreate loads the page unconditionally, so a recreated activity would forget the failure and begin another load that nobody asked for, and back during that load would mean a cancellation. I save loadFailed in onSaveInstanceState and read it in onCreate, which then shows the error view instead of loading. The views are looked up earlier in onCreate, so showLoadFailure can use them at that point. The WebView is empty in that case, and a retry fills it.

Take a main page on the login host that cannot be reached. Under the present lines, failingUrl contains the host, reportNetworkError runs, and the caller has 1001 and "Network error" before the user can react. Under the new lines the same call sets loadFailed to true and shows errorView. A tap sets loadFailed to false, shows loadView and loads loginUrl; if that page finishes, the WebView is visible and both other views are GONE. If the user presses back instead, the caller gets 1001 and "Network error", as before.

Now take an image on the same host that fails while its page loads well. Today the request overload forwards it, the host check passes, and the login ends with 1001. With the new condition isForMainFrame() is false, the method returns, and the form stays usable. The host check in the four-argument overload remains, so a failed page elsewhere still produces no result and no error view.

Two smaller effects follow from staying open. The built-in error page can report progress of its own: with newProgress at 10 and the bar hidden, the present lines make the bar visible, which would draw it over the error view, so onProgressChanged returns while loadFailed is set. And a load cut short because the activity is already finishing may arrive as an error; showLoadFailure ignores it when isFinishing() is true, so nothing flickers up after a delivered result.

Tests should call the client's callbacks directly and look at the views and the result. A main-frame failure must leave the activity unfinished with errorView visible, and an onPageFinished after it must not uncover the WebView. Back must then give 1001, while back without a failure still gives 1000. A failed sub-resource must change nothing. A tap and a restart must each load the authorize URL exactly once, and recreating the activity during a failure must show errorView without loading anything.

@@ -3,9 +3,13 @@
  * an activity result. onCreate clears cookies and cache and then loads the authorize URL. A
  * WebViewClient inspects each URL as navigation starts. When the URL reaches the success path, it
  * reads the tokens from the "#" fragment (through parseFragmentParams) or from the query, then
- * finishes with RESULT_OK. A connect.mail.ru URL containing "error", a load failure on that host,
- * or the back button instead finish with RESULT_CANCELED and an error code and message in the
- * extras.
+ * finishes with RESULT_OK. A connect.mail.ru URL containing "error" or the back button instead
+ * finish with RESULT_CANCELED and an error code and message in the extras.
+ *
+ * When a page of that host fails to load, the activity stays open: the error view of the layout
+ * covers the web page, and the login page is opened again on a tap or when the user comes back to
+ * the activity from elsewhere. The failure reaches the caller only when the user leaves the error
+ * view with the back button.
  */
 package ru.calvovel.android.account.ui;
 
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -43,9 +48,9 @@
      */
     public static final String MAILRU_OAUTH_SUCCESS_URL = "connect.mail.ru/oauth/success";
     /**
-     * Error code put under EXTRAS_ERROR_CODE when the user leaves with the back button;
-     * ERROR_SOCNET_ERROR (1001) is used both for errors reported in a connect.mail.ru URL and for
-     * load failures on that host.
+     * Error code put under EXTRAS_ERROR_CODE when the user leaves with the back button while no
+     * load failure is on screen; ERROR_SOCNET_ERROR (1001) is used both for errors reported in a
+     * connect.mail.ru URL and for load failures on that host that the user backs out of.
      */
     public static final int ERROR_CANCELLED = 1000;
     public static final int ERROR_SOCNET_ERROR = 1001;
@@ -69,8 +74,28 @@
     public static final String EXTRAS_ERROR_CODE = AppConfigurationHelper.buildClassKey(
             SocnetMailRuLoginActivity.class, new StringBuilder(), ".EXTRAS_ERROR_CODE");
 
+    /**
+     * Saved-state key that tells a recreated activity that the error view was on screen. It is
+     * never part of the result Intent.
+     */
+    public static final String STATE_LOAD_FAILED = AppConfigurationHelper.buildClassKey(
+            SocnetMailRuLoginActivity.class, new StringBuilder(), ".STATE_LOAD_FAILED");
+
     public WebView webView;
     public ProgressBar progressBar;
+    public View errorView;
+    public View loadView;
+
+    /**
+     * The authorize URL, opened by onCreate and again by every retry.
+     */
+    public String loginUrl;
+
+    /**
+     * True from a failed page load until the next retry starts. While it is set, the error view
+     * covers the web page and the back button reports the failure instead of a cancellation.
+     */
+    public boolean loadFailed = false;
 
     /**
      * Set only on the success branch, just before finishing, so a later success URL seen before
@@ -79,7 +104,30 @@
     public boolean resultDelivered = false;
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the error view to switch the network on, so coming back counts
+        // as a request to try again. A page that loaded well is left as it is.
+        if (loadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Leaving the error view means giving up on a failed load, which the caller must be able
+        // to tell from a login that the user cancelled.
+        if (loadFailed) {
+            reportNetworkError(this);
+            return;
+        }
+
         // setResult must come before super.onBackPressed, which finishes the activity; the caller
         // then receives RESULT_CANCELED with code 1000 and the message "Cancelled".
         Intent backAction = new Intent();
@@ -94,14 +142,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must supply web_view, progress_bar, errorView and loadView; the last two are
-        // hidden here and no code in this activity shows them again.
+        // hidden here. errorView is shown after a failed load, loadView while a retry is running.
         setContentView(R.layout.fragment_web_view);
 
         webView = (WebView) findViewById(R.id.web_view);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-
-        findViewById(R.id.errorView).setVisibility(View.GONE);
-        findViewById(R.id.loadView).setVisibility(View.GONE);
+        errorView = findViewById(R.id.errorView);
+        loadView = findViewById(R.id.loadView);
+
+        errorView.setVisibility(View.GONE);
+        loadView.setVisibility(View.GONE);
+        setRetryListener(errorView, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         progressBar.setVisibility(View.GONE);
 
@@ -121,7 +177,14 @@
         // arrives in the fragment, so onPageStarted checks for "#" first.
         String url = "https://connect.mail.ru/oauth/authorize?" +
                 "redirect_uri=" + "http://localhost&response_type=token&client_id=" + "YOUR_MAILRU_CLIENT_ID";
-        webView.loadUrl(url);
+        loginUrl = url;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOAD_FAILED)) {
+            // Recreated, for example by a rotation, while the error view was on screen: show it
+            // again and leave the next attempt to the user.
+            showLoadFailure();
+        } else {
+            webView.loadUrl(loginUrl);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             // One Intent shared by every callback of this client. The success branch fills it with
@@ -131,6 +194,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed page is reported as finished too, once WebView has put up its own error
+                // page; the error view must stay on top of that one.
+                if (!loadFailed) {
+                    showPage();
+                }
             }
 
             @Override
@@ -199,6 +267,11 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // This callback also fires for images, scripts and frames inside a page. The login
+                // can go on without them, so only a failure of the page itself counts.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
                 // Forwards to the four-argument overload below, so the newer callback and the
                 // older one apply the same host check.
                 onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),
@@ -208,10 +281,10 @@
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // Only main-frame HTTP errors from connect.mail.ru end the login; other errors are
-                // passed on without a result.
+                // Only main-frame HTTP errors from connect.mail.ru bring up the error view; other
+                // errors are passed on without any effect on the login.
                 if (request.isForMainFrame() && request.getUrl().toString().contains("https://connect.mail.ru/")) {
-                    reportNetworkError(SocnetMailRuLoginActivity.this);
+                    showLoadFailure();
                 }
                 super.onReceivedHttpError(view, request, errorResponse);
             }
@@ -219,7 +292,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (failingUrl.contains("https://connect.mail.ru/")) {
-                    reportNetworkError(SocnetMailRuLoginActivity.this);
+                    showLoadFailure();
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -229,6 +302,11 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
+                // Progress that arrives after a failure belongs to WebView's own error page, which
+                // is covered, so the bar must not appear over the error view.
+                if (loadFailed) {
+                    return;
+                }
                 // Example: progress 30 while the bar is hidden shows it and sets 30; progress 100
                 // sets the value and then hides the bar, so it is visible only while a page is
                 // loading.
@@ -265,8 +343,66 @@
     }
 
     /**
+     * Covers the web page with the error view after a failed load and keeps the activity open. A
+     * failure that arrives when the activity is already finishing is ignored, since the result has
+     * been decided by then.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the login page again after a failure. It starts from the authorize URL and not from
+     * the page that failed, because that page may have been the target of a submitted form.
+     * Cookies set during this login are kept.
+     */
+    private void retryLoad() {
+        // A second tap may already be queued when the first one starts the retry.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        // The web view still holds the failed page, so it stays covered until showPage.
+        loadView.setVisibility(View.VISIBLE);
+        webView.loadUrl(loginUrl);
+    }
+
+    /**
+     * Uncovers the web page once it has finished loading without a failure.
+     */
+    private void showPage() {
+        errorView.setVisibility(View.GONE);
+        loadView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the listener on the error view and on every clickable view inside it. A button in the
+     * layout would otherwise take the tap for itself and nothing would happen.
+     */
+    private void setRetryListener(View view, View.OnClickListener listener) {
+        if (view == errorView || view.isClickable()) {
+            view.setOnClickListener(listener);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setRetryListener(group.getChildAt(i), listener);
+            }
+        }
+    }
+
+    /**
      * Ends the login as a failure: RESULT_CANCELED with code 1001 and the fixed message "Network
-     * error", then finish. Both error callbacks use this for failures on connect.mail.ru.
+     * error", then finish. Used when the user leaves the error view with the back button.
      */
     public static void reportNetworkError(SocnetMailRuLoginActivity context) {
         Intent resultIntent = new Intent();
